When the All days entry of the day spinner is switched on or off after the user has picked a day, the check mark in the drop-down stays on the same row number and so ends up on a different entry. A picked day should stay checked through the switch, and a screen should be able to ask the adapter which position is checked, so it can keep its spinner in step. Until a day has been picked, or while All days is the checked entry, the checked position should stay as it is today.

The adapter keeps the check mark as a bare row number. onDaySelected stores the position it is given, and setHasAllDays only flips its flag and notifies. But the flag changes what each number means: with the entry on, every day sits one row lower than with it off. The comment on selectedPosition admits the result, that after a toggle the checked row is whatever entry now sits there.

Take days Fri and Sat with All days off. The user picks Sat, so onDaySelected(1) stores 1. Under the present lines setHasAllDays(true) leaves 1 in place, and row 1 is now Fri, so the drop-down checks a day nobody chose. With the new lines the stored position becomes 2, which is Sat. The other direction goes wrong too: with the entry on, Sat is picked at 2, and after switching off, 2 is past the last row, so nothing is checked at all. The new lines bring it back to 1.

The obvious repair, shifting the position on every real change of the flag, is wrong for a fresh adapter. The position starts at 0, and StageFragment builds its adapter and turns All days on straight away. A blind shift would make that 0 into 1 and put the opening check mark on the first day instead of on All days. So I need to know whether the stored number stands for a day the user picked or is merely the starting value, and the number alone cannot say that. A small boolean, dayPicked, carries the difference.

I set that boolean in onDaySelected by comparing the position with the first row that holds a day: 1 with the entry on, 0 without it. Picking All days therefore leaves it false, which is right, because that entry has no day to follow. A negative position, which Android uses for no selection, also leaves it false, so a stored -1 stays -1 instead of sliding onto row 0 at the next switch. When the flag is true and the entry is on, the position is at least 1, so the step down on switching off can never give a negative number.

If All days is checked and the entry is then removed, position 0 has to mean something else, and it falls on the first day, exactly as now. I leave that alone, since clearing the check mark would be a new behaviour. Because dayPicked is false there, switching the entry on again returns the mark to All days. Calling setHasAllDays with the value it already has must not move anything, so the shift also depends on the value really changing. The notification still goes out on every call, as it does today.

I considered remembering the picked ScheduleDay, or its id, and looking its row up when needed. That would follow a day even if the list itself were reordered, but it needs a search and a rule for a day that has vanished, while the only movement this class causes is the one-row shift. Adjusting the integer keeps onDaySelected and the drop-down's comparison with selectedPosition working as they are.

The spinner holds a selection of its own, and whether it follows the day after the data changes still has to be checked on the screens that toggle the entry. For that reason I add getSelectedPosition, so that a screen can read the adapter's position after a switch and hand it to the spinner if needed. It returns the stored number, which is 0 from the start, even for an adapter with no days, and I say so in its comment. Existing callers keep their signatures and need no change.

Tests should pin down the Sat example in both directions through getSelectedPosition. They should also cover a new adapter staying at 0 after setHasAllDays(true), a repeated setHasAllDays(true) leaving a picked day where it is, and All days staying at 0 when the entry goes off and on again. A pick of row 0 with the entry off deserves its own case: it is a real pick of the first day, so it must move to 1, unlike the untouched starting 0.

@@ -2,6 +2,8 @@
  * Adapts a list of schedule days to a spinner. When the All days entry is on, every position
  * shifts by one, so position 0 maps to a null item with id -1. The closed spinner and its
  * drop-down take their labels from labelOf, and the drop-down checks the row at selectedPosition.
+ * A picked day stays checked when the All days entry is switched on or off, so selectedPosition
+ * shifts along with the days.
  */
 package com.bridania.master.lineup.whenwhere;
 
@@ -30,10 +32,15 @@
      */
     private boolean hasAllDays;
     /**
-     * Starts at 0 and is not adjusted when hasAllDays changes, so after a toggle the checked row
-     * is whatever entry now sits at that position.
+     * Starts at 0. When hasAllDays changes it follows the picked day; if no day is picked it keeps
+     * its value, so a new adapter starts on All days once that entry is on.
      */
     private int selectedPosition;
+    /**
+     * True while selectedPosition stands for a day the user picked, not for the All days entry or
+     * the starting value.
+     */
+    private boolean dayPicked;
 
     public DaysAdapter(Context context, List<ScheduleDay> days) {
         this.context = context;
@@ -41,7 +48,16 @@
         this.days = days == null ? new ArrayList<ScheduleDay>() : days;
     }
 
+    /**
+     * Switches the All days entry on or off. A picked day stays checked at its new position, which
+     * getSelectedPosition() then returns.
+     */
     public void setHasAllDays(boolean hasAllDays) {
+        if (dayPicked && hasAllDays != this.hasAllDays) {
+            // For example, with days Fri and Sat, a picked Sat moves from 1 to 2 when All days
+            // comes on, and back to 1 when it goes off.
+            selectedPosition += hasAllDays ? 1 : -1;
+        }
         this.hasAllDays = hasAllDays;
         notifyDataSetChanged();
     }
@@ -55,7 +71,17 @@
      */
     public void onDaySelected(int position) {
         selectedPosition = position;
+        // All days has no day to follow, and neither has a negative position (no selection).
+        dayPicked = position >= (hasAllDays ? 1 : 0);
         notifyDataSetChanged();
+    }
+
+    /**
+     * The position of the checked entry, for moving a spinner along after setHasAllDays. It is 0
+     * until an entry is picked, even when there are no days.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
